Pulling down on the address list does nothing useful. The refresh spinner appears, but nothing reloads and the spinner never goes away. Also, if the rows were not ready when the screen was built, there is no way to get them shown afterwards. A pull should reload the addresses, show the current rows in the list, and then hide the spinner.

The screen implements `SwipeRefreshLayout.OnRefreshListener` and registers itself with `refreshLayout.setOnRefreshListener(this)`, but `onRefresh()` is empty. So a pull gesture shows the spinner and then leaves it spinning: nothing calls `setRefreshing(false)`, and no data is reloaded. The `SwipeRefreshLayout` and the `RecyclerView` are also only local variables inside `initView()`, so the refresh callback has nothing to work with.

There is a second weakness. The adapter is built once from whatever `list` holds at that moment. If `initData()` had not yet run, the adapter received null and the screen shows no rows. Filling `list` later cannot reach it, because the adapter keeps the old reference. One fix would be to refill the existing list in place and call `notifyDataSetChanged()`, but that relies on the adapter and the field sharing one list, and in the null case they do not. The safer path reuses what the file already does: rebuild the list through `initData()`, then build a new `AddressAdapter` from the field and pass it to `recyclerView.setAdapter(...)`. Building the adapter moves into a small private helper, called once at the end of `initView()` and again on each refresh, so the two paths cannot drift apart. To make this possible, `refreshLayout` and `recyclerView` become fields instead of locals.

For example, with the current code, when `initData()` has run first the screen shows the three sample rows. A pull leaves those three rows and a spinner that never stops. With the change, the same pull rebuilds the three rows from fresh `AddressModel` objects, sets a new adapter and hides the spinner. When `initData()` had not run before `initView()`, the screen today stays empty forever. After the change, the first pull creates the list, the new adapter shows three rows, and the spinner ends.

Edge cases: `initData()` always replaces `list` with a new `ArrayList`, so a refresh yields exactly three rows and does not add three more each time. The layout manager and the `SpaceItemDecoration` are set on the `RecyclerView` only once in `initView()` and stay in place when the adapter is swapped, so spacing does not pile up across refreshes. `setRefreshing(false)` is called after the adapter is set, so the spinner only disappears once the rows are in place. Nothing public changes. The class and its overrides keep their names, so starting the activity the way the page test does still works.

A test should start the activity, trigger `onRefresh()`, and then check three things: the refresh layout is no longer refreshing, the recycler view's adapter reports three items, and a second refresh still reports three, not six.

@@ -31,6 +31,10 @@
      */
     private List<AddressModel> list;
 
+    private SwipeRefreshLayout refreshLayout;
+
+    private RecyclerView recyclerView;
+
     @Override
     protected void initView() {
         ViewTitle titleView = (ViewTitle) findViewById(R.id.titlebar);
@@ -50,15 +54,12 @@
 
             }
         });
-        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) findViewById(R.id.refresh);
+        refreshLayout = (SwipeRefreshLayout) findViewById(R.id.refresh);
         refreshLayout.setOnRefreshListener(this);
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv);
+        recyclerView = (RecyclerView) findViewById(R.id.rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new SpaceItemDecoration(this,10));
-        // The adapter is given this field's current reference, so a list created later would not
-        // reach it.
-        AddressAdapter addressAdapter = new AddressAdapter(R.layout.item_address_recycler,list);
-        recyclerView.setAdapter(addressAdapter);
+        bindAddresses();
     }
 
     @Override
@@ -82,6 +83,19 @@
 
     @Override
     public void onRefresh() {
+        // Rebuilds the rows, hands them to a fresh adapter, then hides the spinner.
+        initData();
+        bindAddresses();
+        refreshLayout.setRefreshing(false);
+    }
 
+    /**
+     * Sets a new adapter on the list built from the list field as it stands now.
+     */
+    private void bindAddresses() {
+        // The adapter is given this field's current reference, so a list created later only
+        // reaches it through another call here.
+        AddressAdapter addressAdapter = new AddressAdapter(R.layout.item_address_recycler,list);
+        recyclerView.setAdapter(addressAdapter);
     }
 }
